The whole-unit count between two dates is wrong whenever the start falls on a day that a later month or year lacks. Counting months from January 31 to March 30 gives 2, although two months after January 31 is March 31. Someone born on February 29, 2000 is counted as 4 years old on February 28, 2004, a day before their birthday. The count, and the age built on it, should treat each step from the start date itself. Then moving the start forward by the counted units never passes the end date, in either direction.

Today diffUnits makes one Calendar from start and keeps adding (or subtracting) one unit of the field to it in place. It counts how many of those steps stay on the near side of end. The upward loop continues while the calendar's time is not after end. The downward loop continues while it is not before end. The count starts at zero and moves by one per accepted step.

The flaw is that Calendar.add clamps the day of month when the target month is shorter, and the loop carries that clamped day into every later step. Starting from January 31 with Calendar.MONTH, the first add lands on February 28 in a common year. The next add starts from February 28 and lands on March 28, not March 31. The start's day of month is lost after the first short month, so the count runs ahead of the real number of whole months.

A concrete case: start January 31, 2023, end March 30, 2023, field MONTH. The present lines accept February 28 (count 1), then March 28, which is still not after March 30 (count 2). They stop at April 28 and return 2. But shiftDate of January 31 by two months is March 31, which lies after the end, so only one whole month has passed. The correct answer is 1.

The same drift hits years through yearsBetween, which calls diffUnits with Calendar.YEAR. For a birth on February 29, 2000 and a "now" of February 28, 2004 at the same time of day, the loop visits February 28 in 2001, 2002, 2003 and 2004, all clamped. It counts 4 and returns an age of 4, a day before the fourth birthday actually arrives on February 29, 2004. The correct count is 3. In 2001 the clamped February 28 is the right anniversary anyway, so the error only shows in leap years after the first.

The downward branch is affected in mirror image. From March 31 back to January 31 by months, the present loop steps to February 28 (count -1), then to January 28. January 28 is before January 31, so it stops and returns -1, although January 31 is exactly two months before March 31. The right answer is -2.

The cure is to measure every step from start itself: the n-th candidate is start shifted by n units in one add, not n single adds chained together. That is exactly what shiftDate does. The count returned then becomes the largest n for which shiftDate(start, field, n) does not pass end. This gives the invariant I want the method to honour, and it is easy to state in its comment.

That invariant matters to the challenge code. It computes a duration with diffUnits over Calendar field 6 and then rebuilds the end date with shiftDate from the start and that duration. With the per-step definition, shifting by the counted amount always lands on or before the end. The chained loop could overshoot for month or year fields. Day-of-year steps never clamp, so that caller gets the same numbers as today.

I could call shiftDate for each candidate. But it builds a fresh Calendar through toCalendar on every call, and diffUnits may be asked to count a few hundred days. Instead I keep one Calendar and, for each candidate, set its time back to start and add the whole amount in a single call. A small private helper does that reset-and-add and reports whether the shifted time is still within end in the direction of travel. The comparison is not after end for positive amounts and not before end for negative ones. That keeps exactly the boundary semantics of the two present loops, where landing precisely on end counts as a whole unit.

With one helper, the two mirrored loops fold into one. The step is -1 when end is before start and 1 otherwise, and the loop keeps adding the step to the count while the next candidate is reachable. When start equals end the step is 1. The first candidate, one unit after start, is after end, so the result is 0, as today. When end precedes start by less than one unit the first candidate is already before end, and the result is again 0, also as today.

I keep the count a long, because the signature returns long and callers cast it themselves. Calendar.add takes an int amount, so the candidate is cast to int. A count beyond the int range would need more than two billion units of the field between the dates. Callers count days and years, and the present loop would take billions of iterations to get there anyway.

The cost is still one add per counted unit, as before. Each add now covers a larger span instead of a single unit, which a GregorianCalendar handles without stepping. I see no reason to estimate the count first and correct it afterwards. That would change nothing about the result for the spans this code is used on, and it would add a second place where the boundary rules could go wrong.

yearsBetween needs no code change, since it already routes both orderings through diffUnits and takes the absolute value. Its comment now states the leap-day consequence, so that the behaviour reads as intended: someone born on February 29 gains a year on February 28 only in years without a February 29. shiftDate gets a comment saying that it clamps to the last day of a shorter month. diffUnits' comment gains the invariant and the January 31 example. No other comment in these regions becomes false.

Other callers keep what they get: truncateDate, toCalendar and the formatting and notification code are untouched. For any start whose day of month exists in every month crossed, the new count equals the old one. The only differences appear when chained clamping previously moved the anchor day, and there the old value was the wrong one.

A test should pin down the examples above. January 31 to March 30, 2023 by MONTH should give 1. March 31 to January 31, 2023 should give -2. February 29, 2000 to February 28, 2004 by YEAR should give 3, and to February 29, 2004 should give 4. Equal dates should give 0, and a sub-unit gap in either direction should give 0. Across a range of starts, ends and fields, the test should also check that shiftDate(start, field, n) does not pass end while shiftDate(start, field, n + 1) (or n - 1 downward) does. yearsBetween should return the same age whichever argument comes first.

@@ -54,6 +54,10 @@
         return new Date(millis);
     }
 
+    /**
+     * Moves the date by the amount of the field. A day that the target month lacks falls back
+     * to that month's last day, so January 31 plus one month is the last day of February.
+     */
     public static Date shiftDate(Date date, int field, int amount) {
         Calendar calendar = toCalendar(date);
         calendar.add(field, amount);
@@ -74,28 +78,35 @@
 
     /**
      * Counts the whole units of the field from start to end; negative when end comes first.
+     * The result n is the largest count for which shiftDate(start, field, n) does not pass end,
+     * so every step is measured from start itself: from January 31 one month reaches the last
+     * day of February, but two months reach March 31, not March 28.
      */
     public static long diffUnits(Date start, Date end, int field) {
-        Calendar calendar = toCalendar(start);
+        Calendar calendar = Calendar.getInstance();
+        int step = end.before(start) ? -1 : 1;
         long count = 0;
-        if (!end.before(start)) {
-            calendar.add(field, 1);
-            while (!calendar.getTime().after(end)) {
-                count++;
-                calendar.add(field, 1);
-            }
-        } else {
-            calendar.add(field, -1);
-            while (!calendar.getTime().before(end)) {
-                count--;
-                calendar.add(field, -1);
-            }
+        while (reaches(calendar, start, end, field, (int) (count + step))) {
+            count += step;
         }
         return count;
     }
 
     /**
+     * Whether start moved by the amount of the field stays within end: not after it for a
+     * positive amount, not before it for a negative one.
+     */
+    private static boolean reaches(Calendar calendar, Date start, Date end, int field, int amount) {
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        Date shifted = calendar.getTime();
+        return amount > 0 ? !shifted.after(end) : !shifted.before(end);
+    }
+
+    /**
      * Full years from the earlier to the later date, e.g. the age at now of someone born on birth.
+     * Someone born on February 29 turns a year older on February 28 only in years without a
+     * February 29.
      */
     public static int yearsBetween(Date now, Date birth) {
         return (int) Math.abs(now.before(birth) ? diffUnits(now, birth, Calendar.YEAR) : diffUnits(birth, now, Calendar.YEAR));
